On the final booking screen, the note a user types for the meeting is lost as soon as they go back to change the slot or the place. When they return to the screen the field is empty, and the request can easily go out without the message they wrote. Keep the unsent note and show it again whenever the screen opens for the same exhibitor or event person at the same event, including after a plain back press. It must never appear for anyone else. Forget it once the request succeeds or the user blanks the field. Keeping it in memory is enough.

Both change buttons leave this screen by popping the back stack: one pops to `meetingSlotsFragment` and the other to `meetingPlacesFragment`, each with `false` for inclusive. The target screen therefore stays, and everything above it goes, including this fragment. When the user has picked again, navigation creates a new `BookMeetingFragment` with a new view, and nothing in `onViewCreated` puts earlier text into `meetingDescription`.

The cause is that the typed note lives only in the view. Android's saved view state normally covers a rotation, because the same fragment is recreated from its saved state. It does not help after a pop, because a popped fragment is finished and its saved state goes with it. The two buttons exist so that the user can correct a choice without starting over, so losing the text works directly against their purpose.

The note therefore needs an owner that outlives this fragment. The presenter is the first candidate, but a presenter scoped to this fragment is cleared when the fragment is popped, so it has the same lifetime problem. Passing the text through the navigation arguments would force the slots and places screens to carry a value they have no interest in, and a pop takes no arguments anyway.

The activity is the nearest owner with the right lifetime. All the screens in this flow share one `findNavController()` back stack, so they sit in the same activity, and a `ViewModel` stored there survives both the pops and a rotation. I add a small `MeetingNoteDrafts` class for this and obtain it through `ViewModelProvider` with `requireActivity()` as the owner. `NewInstanceFactory` is enough, because the class has an empty constructor and the injection setup need not learn about it.

That factory creates the class by reflection, which limits its visibility. A private top-level Kotlin class is package-private in bytecode, and the factory could not instantiate it from its own package. I make it `internal`, which keeps it inside the module while leaving the class and its constructor public at runtime.

An owner shared by the whole activity brings a new risk: a note written for one exhibitor could appear when the user opens the screen for another. Drafts are therefore stored under a key built from `args.meetingRequestTarget`. The key contains the kind of target, the event id and the exhibitor or event person id. The kind matters because an exhibitor and an event person could have equal ids. The slot and the place stay out of the key on purpose, since those are exactly what the user goes back to change.

I build the key as a string rather than using the target object itself as the map key. The target in a new fragment is probably a different instance, so using it directly would depend on how it implements equality. The string only needs the ids to have a stable text form, which is what I expect of ids that travel in navigation arguments.

The next question is when to save. Saving in the two click listeners would be the smallest step, but it would miss the system back button and the toolbar's up arrow, which also leave the screen. Saving in `onStop` would catch every exit, but it would also run after a successful request has popped the screen, and would store again the note that had just been discarded. A `TextWatcher` saves on each change to the text, so every exit is covered and nothing is written after success unless the text changes again.

Take exhibitor id `ex-7` at event `ev-3`, with the note "Demo of the scanner". Today, tapping `changeSlotButton` and choosing another slot leads to a fresh screen whose description field is empty. With the draft in place, typing stores the note under `exhibitor/ev-3/ex-7`. The new fragment computes the same key, because only its slot differs, and `setUpMeetingNote` fills the field with "Demo of the scanner". If the user opens exhibitor `ex-8` instead, the key is `exhibitor/ev-3/ex-8`, `find` returns null, and the field is left alone.

Blank text needs a rule as well. If the user deletes the note, the old one must not return, so `save` removes the entry instead of ignoring the change. I use `isBlank`, so a note of three spaces is dropped in the same way as an empty one, since whitespace alone says nothing to the person being invited. Other text is stored exactly as typed, without trimming, so that the field comes back as the user left it.

Restoring the draft also has to agree with Android's own restoration. After a rotation, `onViewCreated` runs before the view state is restored, so the field first receives the draft and then the saved view state. Both hold the same text, apart from notes made only of whitespace, where the view state wins because it comes last. If the process was killed while this screen was open, the map starts empty, but the watcher is already attached when the view state returns, so the restored text is stored as a draft again.

On success, `render` discards the draft before it shows the toast and navigates. Discarding comes first and does not depend on `context`, so a detached fragment that skips the toast still forgets the note. A repeated render with `isSuccess` set is harmless here, because removing a missing key does nothing. A state that is not successful leaves the draft alone, which is right because the user will want the text for another attempt. `noteDrafts` is lazy and calls `requireActivity()`, but `setUpMeetingNote` has already initialised it while the view was being set up.

There are two limits I accept. A draft lasts only as long as the activity, so it is gone if the process dies while the user is on the slots or places screen. Saving it to disk would need rules for expiry that a short note does not justify. The other limit is that a user who abandons a booking and later opens the same target finds the old note in the field. That is a visible change, but the text is their own, it is for the same recipient, and clearing the field removes it. The store holds only strings, so it keeps no view or fragment alive, and the watcher goes away with its view.

`MeetingNoteDrafts` can be tested without a device. A test should pin down that a saved note is found under its own key and not under another, that saving blank text removes an earlier note, and that `discard` removes only the key it is given. A fragment test should type a note, open a second instance for the same target with a different slot, and expect the note in the field. It should also expect an empty field for a different target, and again for the same target after a successful state has been rendered.

@@ -5,12 +5,16 @@
  * Submitting calls one of two presenter methods, chosen by whether the target is an exhibitor or
  * an event person. render shows a modal loading dialog while loading and, on success, shows a
  * toast and pops the back stack.
+ * The unsent note is kept per request target for as long as the activity lives, so it is still
+ * there when the user comes back from changing the slot or the place.
  */
 package com.dravono.apps.feature.myvisits.meet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.coloring.AppColoring
@@ -49,6 +54,30 @@
     private val args by lazy {
         BookMeetingFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * Owned by the activity, because changing the slot or the place pops this fragment together
+     * with its view and its own view models.
+     */
+    private val noteDrafts by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(MeetingNoteDrafts::class.java)
+    }
+
+    /**
+     * Identifies who the note is written for. The slot and the place are left out on purpose, so
+     * the note is found again after either of them has changed.
+     */
+    private val noteDraftKey by lazy {
+        when (val target = args.meetingRequestTarget) {
+            is MeetingRequestTarget.Exhibitor ->
+                "exhibitor/${target.eventId}/${target.exhibitorId}"
+
+            is MeetingRequestTarget.EventPerson ->
+                "eventPerson/${target.eventId}/${target.eventPersonId}"
+        }
+    }
+
     /**
      * A single dialog instance is kept so render can use isAdded to decide whether to show or
      * dismiss it.
@@ -129,6 +158,7 @@
         binding.changePlaceButton.setOnClickListener {
             findNavController().popBackStack(MyVisitsIds.meetingPlacesFragment, false)
         }
+        setUpMeetingNote()
     }
 
     override fun render(state: BookMeetingViewState) {
@@ -140,6 +170,8 @@
             if (loadingDialog.isAdded) loadingDialog.dismiss()
         }
         if (state.isSuccess) {
+            // The note has been sent, so the next request to the same target starts empty.
+            noteDrafts.discard(noteDraftKey)
             // The toast is skipped if the fragment is detached, but navigation below still runs.
             context?.let {
                 ViewUtils.showToast(it, MyVisitsStrings.book_meeting_success, Toast.LENGTH_SHORT)
@@ -192,4 +224,59 @@
             findNavController().popBackStack(MyVisitsIds.meetingSlotsFragment, true)
         }
     }
+
+    /**
+     * Shows the note kept for this target, if there is one, and keeps it up to date from then on.
+     */
+    private fun setUpMeetingNote() {
+        // After a rotation the saved view state is restored later and replaces this text.
+        noteDrafts.find(noteDraftKey)?.let { binding.meetingDescription.setText(it) }
+        // Saving on every change covers all ways of leaving the screen, including system back.
+        binding.meetingDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                noteDrafts.save(noteDraftKey, text?.toString().orEmpty())
+            }
+        })
+    }
 }
+
+/**
+ * Meeting notes that have been typed but not sent yet, in memory only. Not private, because the
+ * view model factory creates it by reflection and needs access to the class.
+ */
+internal class MeetingNoteDrafts : ViewModel() {
+
+    private val notes = mutableMapOf<String, String>()
+
+    fun find(key: String): String? = notes[key]
+
+    /**
+     * Stores the note as typed. A blank note removes the earlier one, so text the user has
+     * deleted does not come back.
+     */
+    fun save(key: String, note: String) {
+        if (note.isBlank()) {
+            notes.remove(key)
+        } else {
+            notes[key] = note
+        }
+    }
+
+    fun discard(key: String) {
+        notes.remove(key)
+    }
+}
